When the saved sort setting is not one of the six codes the sort dialog knows, the dialog opens with no field or direction marked. Tapping ascending or descending then does nothing, and Apply saves the unusable value again. The dialog should always open on a valid choice, falling back to date descending when the saved value is not recognised. Every row should respond to a tap, and Apply should then save a valid code. For the six known codes, each tap must give the same result as today, and the stored format must not change.

The dialog keeps the user's choice in `sortType`, a two-digit code. The tens digit is the field (1 date, 2 name, 3 size) and the units digit is the order (1 ascending, 2 descending), so there are six valid codes: 11, 12, 21, 22, 31 and 32. The `init` block copies the value from `AppConfig` into `sortType` without looking at it, and then `inflateContent` builds the view from it.

The weakness is that copy. The comment above it already admits the consequence: for any other value, `updateSortUi` matches no branch and the rows keep the look from the layout. The user then sees a sort dialog that does not say which sort is active. I do not know whether `AppConfig` can return such a value today. An unset default or a value left by a different release is probably the likeliest source, and that still has to be checked. The dialog should cope either way, because it is the one screen where the user can repair the setting.

The click handling makes it worse, because it treats unknown codes in two different ways. The three field branches test for the ascending codes and send everything else to descending, so a field tap does repair the value. The ascending and descending branches use a `when` over the six codes with no `else`, so an unknown code passes through unchanged. The repaint that follows then matches nothing again.

Take a stored 0 as the example. The dialog opens with no row marked. A tap on ascending runs the `when`, finds neither 11, 12, 21, 22, 31 nor 32, and leaves `sortType` at 0. A tap on descending does the same. If the user presses Apply at that point, 0 is what gets saved. Only a tap on date, name or size gets out of this state, giving 12, 22 or 32, and nothing on the screen hints at that.

With the new code, the same 0 goes through `toKnownSortType` in `init`. There, 0 / 10 is 0, which is outside `FIELD_DATE..FIELD_SIZE`, so `sortType` starts as `DEFAULT_SORT_TYPE`, which is 12. The first paint marks date and descending. A tap on ascending gives 11, and a tap on name from the opening state gives 22. Apply without any tap saves 12 instead of 0.

I choose date descending as the fallback because the present code already leans that way. The comment on the date branch says that a stored 0 becomes 12, and all three field branches treat an unknown code as descending. Using 12 as the starting point therefore keeps the result of a field tap on an unknown code: date still gives 12, name still gives 22 and size still gives 32. Any other fallback with ascending order would change those results for no benefit.

The second part of the work is the click handling itself. Each branch spells out by hand which codes lead to which, although the rule is simply that a field tap replaces the tens digit and an order tap replaces the units digit. I express that rule once, in `withField` and `withOrder`, and let the five branches call them. The branches keep their ids and their call to `updateSortUi`, so a row and its tick icon still behave alike.

For the valid codes the arithmetic must agree with the present tables. With `sortType` at 31, a tap on date gives 11 today, because 31 is in the list of ascending codes. `withField(31, FIELD_DATE)` computes 1 * 10 + 31 % 10, which is also 11. With 22, a tap on ascending gives 21 today, and `withOrder(22, ORDER_ASCENDING)` computes 22 / 10 * 10 + 1, which is 21. Tapping the choice that is already selected still leaves the code as it is.

A smaller fix would be an `else` in the two order branches that sets 11 or 12. That would make the direction rows respond, but the dialog would still open with nothing marked, and Apply without a tap would still save the unknown value. Another option is a fallback branch inside `updateSortUi` that paints date and descending. I reject that one because the screen would then show 12 while `sortType` still held something else, which is worse than showing nothing.

Checking the value only in `init` would be enough for the dialog's own flow, but `sortType` is a public `var`, so other code could assign it after construction. For that reason `withField` and `withOrder` also pass their input through `toKnownSortType`. Without it, a field tap on 0 would compute 10, which is not a valid code. With it, any tap produces one of the six codes, whatever the value was before. An outside assignment followed directly by Apply is still saved as given, and I leave that alone.

The range check has to handle odd values correctly. A code of 13 has a known field but an order of 3, so it falls back to 12. A code of 41 has a known order but a field of 4, so it falls back as well. A code of 111 gives a field of 11 and is rejected, and a negative code such as -11 gives -1 for the field and is rejected too. Checking both digits is what makes `% 10` and `/ 10` safe in the two helper functions.

The helper functions and the digit constants go into a private companion object. They depend only on their arguments, so `init` can call `toKnownSortType` before the view fields are assigned, and nothing new becomes reachable from outside the class. The codes keep their present meaning, so values already saved remain readable. Opening the dialog and cancelling it writes nothing, so an unknown stored value is only replaced when the user presses Apply.

Several comments have to follow the new behaviour. The one in `init` would be false, since an unknown stored value no longer reaches `updateSortUi`. The overview at the top and the note on `sortType` should state the fallback. The comment on the event value says that any other code logs just the prefix, which stays true, but now only applies to a code assigned from outside, so I say that there. The strings and the logging calls themselves stay untouched.

A test should pin down the full table: each of the six codes combined with each of the five taps, compared with the results of the present branches. It should then open the dialog with 0, 13, 41 and -11 stored and expect `sortType` to be 12 with the date and descending rows selected. From there, a tap on ascending should give 11. One point still needs checking by hand: the file list may order itself differently from date descending when the stored code is unknown, and in that case the marked rows describe what Apply will do, not the order currently on the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file-list sort field (date, name or size) and a direction, held in sortType
- * as a two-digit code that is first read from AppConfig. Taps on a row or its tick icon only
+ * as a two-digit code that is first read from AppConfig. A stored code that is not one of the six
+ * known ones is replaced by date descending. Taps on a row or its tick icon only
  * rewrite sortType and repaint every row through updateSortUi; nothing is stored until Apply.
  * Apply saves the code to AppConfig and logs an event with it. If the listener's activity has
  * loaded its files and is not already sorting, Apply also posts a SortAndNotifyTask on the
@@ -36,7 +37,8 @@
  */
 class SortDialog(context: Context, listener: OnSortChangeListener?) : BaseBottomSheetDialog(context),
     View.OnClickListener {
-    // Tens digit is the field (1 date, 2 name, 3 size), units digit the order (1 ascending, 2 descending)
+    // Tens digit is the field (1 date, 2 name, 3 size), units digit the order (1 ascending, 2 descending).
+    // The dialog itself only assigns one of these six codes.
     var sortType: Int
     /**
      * These are assigned only in initAfterContent. Reading any of them before that throws
@@ -109,9 +111,10 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         this.listener = listener
-        // Assigned before inflateContent. If the stored value is not one of 11, 12, 21, 22, 31 or
-        // 32, updateSortUi matches no branch and the rows keep the layout's own look.
-        sortType = AppConfig.getInstance(context).sortType
+        // Assigned before inflateContent, which paints the rows from it. An unknown stored value
+        // becomes date descending here, so a field and a direction are always marked. The stored
+        // value itself is only replaced on Apply.
+        sortType = toKnownSortType(AppConfig.getInstance(context).sortType)
         inflateContent()
     }
 
@@ -176,7 +179,8 @@
                     StringDecoder.decode("", "")
                     Logger2.log()
                     // Builds the event value from a prefix plus one piece per known code. Any
-                    // other code appends nothing and logs just the prefix.
+                    // other code, which only an assignment from outside the dialog can bring in,
+                    // appends nothing and logs just the prefix.
                     val stringBuilder = StringBuilder(StringDecoder.decode("", ""))
                     if (selectedSortType == 11) {
                         stringBuilder.append(StringDecoder.decode("", ""))
@@ -216,69 +220,32 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Picking date keeps the direction: any ascending code (11, 21, 31) becomes 11, and
-            // anything else becomes 12. For example, 22 becomes 12, and a stored 0 also becomes
-            // 12.
+            // Picking a field replaces only the tens digit, so the direction stays. For example,
+            // picking date turns 31 into 11 and 22 into 12.
             R.id.dia_sort_date, R.id.dia_sort_date_select_icon -> {
-                if (sortType == 31 || sortType == 21 || sortType == 11) {
-                    sortType = 11
-                } else {
-                    sortType = 12
-                }
+                sortType = withField(sortType, FIELD_DATE)
                 updateSortUi()
             }
 
-            // Picking name keeps the direction the same way: 31 becomes 21, and 12 or 32 becomes
-            // 22.
             R.id.dia_sort_name, R.id.dia_sort_name_select_icon -> {
-                if (sortType == 11 || sortType == 31 || sortType == 21) {
-                    sortType = 21
-                } else {
-                    sortType = 22
-                }
+                sortType = withField(sortType, FIELD_NAME)
                 updateSortUi()
             }
 
-            // Picking size: 11 or 21 becomes 31, and every other code, including 31 itself, ends
-            // as 31 or 32 by the same rule.
             R.id.dia_sort_file_size, R.id.dia_sort_file_size_select_icon -> {
-                if (sortType == 11 || sortType == 21 || sortType == 31) {
-                    sortType = 31
-                } else {
-                    sortType = 32
-                }
+                sortType = withField(sortType, FIELD_SIZE)
                 updateSortUi()
             }
 
-            // Ascending keeps the field and sets the units digit to 1; for example, 22 becomes 21.
-            // A code outside the six cases is left unchanged.
+            // Picking a direction replaces only the units digit, so the field stays. For example,
+            // ascending turns 22 into 21, and descending turns 31 into 32.
             R.id.dia_sort_ascending, R.id.dia_sort_ascending_select_icon -> {
-                when (sortType) {
-                    11, 12 -> sortType =
-                        11
-
-                    21, 22 -> sortType =
-                        21
-
-                    31, 32 -> sortType =
-                        31
-                }
+                sortType = withOrder(sortType, ORDER_ASCENDING)
                 updateSortUi()
             }
 
-            // Descending keeps the field and sets the units digit to 2; for example, 31 becomes
-            // 32. Unknown codes are left as they are.
             R.id.dia_sort_descending, R.id.dia_sort_descending_select_icon -> {
-                when (sortType) {
-                    11, 12 -> sortType =
-                        12
-
-                    21, 22 -> sortType =
-                        22
-
-                    31, 32 -> sortType =
-                        32
-                }
+                sortType = withOrder(sortType, ORDER_DESCENDING)
                 updateSortUi()
             }
         }
@@ -453,4 +420,38 @@
             descendingSelectIcon.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Tens digit of a sort code
+        const val FIELD_DATE = 1
+        const val FIELD_NAME = 2
+        const val FIELD_SIZE = 3
+
+        // Units digit of a sort code
+        const val ORDER_ASCENDING = 1
+        const val ORDER_DESCENDING = 2
+
+        // Date descending, used in place of any code that is not one of the six known ones
+        const val DEFAULT_SORT_TYPE = FIELD_DATE * 10 + ORDER_DESCENDING
+
+        /**
+         * Returns the code unchanged when both of its digits are known, otherwise
+         * DEFAULT_SORT_TYPE.
+         */
+        fun toKnownSortType(code: Int): Int {
+            val isFieldKnown = code / 10 in FIELD_DATE..FIELD_SIZE
+            val isOrderKnown = code % 10 in ORDER_ASCENDING..ORDER_DESCENDING
+            return if (isFieldKnown && isOrderKnown) code else DEFAULT_SORT_TYPE
+        }
+
+        // Replaces the field and keeps the order; an unknown code counts as descending
+        fun withField(code: Int, field: Int): Int {
+            return field * 10 + toKnownSortType(code) % 10
+        }
+
+        // Replaces the order and keeps the field; an unknown code counts as date
+        fun withOrder(code: Int, order: Int): Int {
+            return toKnownSortType(code) / 10 * 10 + order
+        }
+    }
 }
